In the loyalty card bottom sheet, the activate and create controls look like buttons, but screen readers get no hint that they are. TalkBack users should hear each one announced as a button, so they know it starts an action. Appearance and click behaviour should stay the same.

The create control is not a Button widget. Its binding has a root that receives the click listener, plus a vTitle and a vIcon inside it, so the root is a container. By default, a view describes itself to accessibility services with its framework class name, and a container's class name carries no button role. TalkBack can therefore read the title and say that the row can be activated, but it does not say "button". The vActivateButton root is probably built and wired the same way, so both need the same treatment.

I set an accessibility delegate on each root that calls the superclass first and then sets className to that of android.widget.Button. Writing "button" into a contentDescription would be simpler, but it would need translating and would replace the title text that the service collects from the children. Turning the root into a real Button is not possible, because a Button cannot hold a separate title and icon view. The delegate has no state and does not refer to the fragment, so one private object can serve both roots without keeping a destroyed view alive. I call setAccessibilityDelegate as a method because the matching getter only exists from API 29.

Suppose the create root is a LinearLayout. Today its node reports className "android.widget.LinearLayout", and TalkBack reads roughly the title followed by the activation hint. With the delegate, the node reports "android.widget.Button", and "button" is spoken after the title. Because the superclass call runs first, the clickable flag and the click action stay on the node. The listener is not touched, so a double tap still reaches handleCreateClick.

A delegate replaces any earlier one on the same view, so it still has to be checked that the included layout's root does not rely on its own. Callers create the fragment with its no-argument constructor, and that stays as it is. A test should obtain the node info for both roots and check that className is "android.widget.Button" and that the node is still clickable.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -67,5 +69,21 @@
             vTitle.text = getString(R.string.loyalty_card_create_card)
             vIcon.setImageResource(R.drawable.loyalty_card_create_ic)
         }
+
+        listOf(binding.vActivateButton, binding.vCreateButton).forEach { button ->
+            button.root.setAccessibilityDelegate(ButtonRoleDelegate)
+        }
+    }
+
+    /**
+     * The button roots are containers with an icon and a title, so screen readers would not
+     * announce them as buttons on their own.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 }
